When a chat row is bound, choosing the other participant is awkward: the loop finds the matching follower, then fetches it from the map again by uid. The follower that matched should be the one used, with the selection readable apart from the view's state. A row with no other participant must keep its current one.

In setData the loop walks thread.followers.values() and stops at the first follower whose uid differs from the current user's. At that point it already holds the User it wants, yet it goes back to the same map with follower.uid and stores that result in otherUser. The second lookup adds nothing but a question for the reader: can the map hand back someone else? The search is also tangled with a field write and a break, so the rule for picking the participant is hard to see separately from the update of the view.

I want the selection to be a small private static method that takes the thread and the current user and returns the matching follower, or null when there is none. setData then writes otherUser only for a non-null result. Merely swapping the lookup for follower inside the loop would remove the redundancy but leave the search mixed with the field. Assigning the result unconditionally would be shorter, but it would clear otherUser when nobody matches, which the present loop does not do.

Take a current user with uid 7 and followers stored under their uids 7 and 9. Today the loop skips 7, reaches 9, and calls get(9); afterwards the method returns the follower with uid 9 directly, so otherUser is the same object. With only follower 7, today's assignment never runs, and afterwards null comes back and otherUser is again left alone. The two versions differ only if a follower sits under a key other than its uid: today the lookup could yield null or another user, while the new code uses the follower that matched. The map is probably keyed by uid, since the lookup relies on it, but that is worth checking where it is filled.

The search stays inside the try block, so a null thread still fails on followers and reaches the same catch and ErrorReporter call. The uid comparison and the iteration order also stay as they are. Tests should pin down the first differing follower being chosen among several, and the previous otherUser surviving a thread whose only follower is the current user.

@@ -64,12 +64,9 @@
     public void setData(ChatThread chatThread) {
         try {
             thread = chatThread;
-            User user = Me.getCurrentUser();
-            for (User follower : thread.followers.values()) {
-                if (follower.uid != user.uid) {
-                    otherUser = thread.followers.get(follower.uid);
-                    break;
-                }
+            User found = findOtherUser(thread, Me.getCurrentUser());
+            if (found != null) {
+                otherUser = found;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +89,18 @@
     }
     
     /**
+     * Returns the first follower whose uid differs from that of currentUser, or null if none does.
+     */
+    private static User findOtherUser(ChatThread chatThread, User currentUser) {
+        for (User follower : chatThread.followers.values()) {
+            if (follower.uid != currentUser.uid) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both listeners are built during construction. The subclass attaches them to the row when
      * views are looked up.
      */
